The checklist reference RPC interface can only remove a goods item from one specific checklist one at a time. The only bulk removals work by goods and strip those goods from every checklist they belong to. A caller that wants to take several goods out of one checklist, or empty a checklist, must make one remote call per goods item. Misusing the by-goods bulk removal silently breaks other checklists. We want removal scoped to a checklist, for many goods at once and for the whole content. The existing removal docs should also say clearly which scope each one affects.

The interface is the remote contract for the table linking goods to checklists. On the read side it is fairly complete. Callers can list by one checklist, page by one checklist, count by one checklist, list by several checklists, list by goods, and filter by checklist plus goods. On the write side there is `insert` and its bulk form `batchInsert`. Removal is lopsided. `delete(Long checklistId, Long goodsId)` removes exactly one goods item from exactly one checklist. `deleteByGoodsId` and `batchDeleteByGoodsIds` remove goods by id with no checklist argument at all.

Those two methods are documented only as "单个商品，删除清单" and "批量商品，删除清单". Given their signatures, they can only mean removing the goods from all checklists they are attached to. The wording does not say so. A caller who wants to drop a few goods from one checklist can easily reach for `batchDeleteByGoodsIds` and wipe those goods out of unrelated checklists too.

Here is a concrete case. Checklist 10 holds goods 1, 2 and 3, and goods 2 is also in checklist 20. Today, removing goods 1 and 2 from checklist 10 takes two remote calls, `delete(10, 1)` and `delete(10, 2)`. The alternative `batchDeleteByGoodsIds([1, 2])` does the job in one call but also takes goods 2 out of checklist 20. With a checklist-scoped bulk removal, `batchDelete(10, [1, 2])` is a single call. It leaves checklist 10 holding only goods 3, and checklist 20 still holds goods 2. Emptying checklist 10 entirely currently needs a `listByChecklistId(10)` followed by one `delete` per result. With the new method it is `deleteByChecklistId(10)`.

The interface already pairs single and bulk operations for insert, and it pairs single and multiple checklist ids for listing. So the new removal methods follow that shape. `batchDelete(Long checklistId, List<Long> goodsIds)` sits right after `delete`. `deleteByChecklistId(Long checklistId)` and `deleteByChecklistIds(List<Long> checklistIds)` sit after the by-goods removals, mirroring `listByChecklistIds`. All of them return `boolean` like the existing deletes, so implementations and callers handle results the same way.

I considered overloading `delete` with a `List<Long>` second argument instead of a new name. For a feign-style remote interface, overloads on the same name are awkward to map to distinct endpoints. The other bulk write methods here already use a `batch` prefix, so a separate name fits better. I also considered changing `batchDeleteByGoodsIds` to take an optional checklist id. That would alter a method that callers may depend on, so it stays untouched apart from its documentation.

The `insert` doc says a previous record with a different status is restored by flipping only the status field. That means deletion here is a status change rather than a physical removal. The new checklist-scoped removals should behave the same way, so a later `insert` or `batchInsert` can bring a relationship back. I state that in the Javadoc of the clearing method so implementers keep the same soft-delete convention. The real mechanics live in the provider and probably still have to be checked there.

Edge cases need to be written into the contract, because implementations are elsewhere. For `batchDelete`, goods ids that are not in the checklist are ignored rather than treated as an error. An empty `goodsIds` performs no removal and returns false, so a buggy caller cannot accidentally turn it into "clear everything". For `deleteByChecklistIds`, an empty list likewise removes nothing and returns false. None of the new methods touches relationships of other checklists, and the docs of `batchDelete` and `deleteByChecklistId` say so explicitly.

Documentation of the existing removals also has to change, since it is now the thing that steers callers to the right method. `delete` becomes "删除清单中单个商品" and points to `batchDelete` for multiple goods. `deleteByGoodsId` and `batchDeleteByGoodsIds` now say they remove the goods from all checklists they belong to. Each points to the checklist-scoped method when only one checklist is meant. No signature or return type of an existing method changes, so current callers compile and behave as before.

Adding abstract methods to this interface means every implementing provider must supply them. That is expected for an RPC contract change and is the "what else has to change" part. I am deliberately not adding default methods, because a remote client proxy should not carry local fallback logic that loops over `delete`.

A provider-side test should pin down several behaviours. `batchDelete(10, [1, 2])` leaves goods 3 in checklist 10 and goods 2 in checklist 20. `batchDelete(10, [])` returns false and changes nothing. `batchDelete` with an id that is not in the checklist succeeds for the others. After `deleteByChecklistId(10)`, `countByChecklistId(10)` is 0 while checklist 20 keeps its count. A subsequent `insert` of goods 1 into checklist 10 restores the earlier record rather than creating a duplicate.

@@ -72,7 +72,8 @@
     boolean batchInsert(List<MallGoodsChecklistRefDto> mallGoodsChecklistRefDtos);
 
     /**
-     * 删除清单中商品
+     * 删除清单中单个商品
+     * 注：同一清单中需要移除多个商品时，请使用 batchDelete，避免逐个调用
      *
      * @param checklistId 清单
      * @param goodsId     商品
@@ -81,7 +82,18 @@
     boolean delete(Long checklistId, Long goodsId);
 
     /**
-     * 单个商品，删除清单
+     * 批量删除清单中的商品，只影响指定清单，不影响这些商品在其他清单中的关联
+     * 注：不在清单中的商品忽略；goodsIds 为空时不执行删除，返回 false
+     *
+     * @param checklistId 清单
+     * @param goodsIds    商品ids
+     * @return 是否删除成功
+     */
+    boolean batchDelete(Long checklistId, List<Long> goodsIds);
+
+    /**
+     * 单个商品，从其所属的全部清单中删除
+     * 注：只需从某个清单中移除时，请使用 delete
      *
      * @param goodsId     商品
      * @return 是否删除成功
@@ -89,12 +101,31 @@
     boolean deleteByGoodsId(Long goodsId);
 
     /**
-     * 批量商品，删除清单
+     * 批量商品，从其所属的全部清单中删除
+     * 注：只需从某个清单中移除时，请使用 batchDelete
      *
      * @param goodsIds 商品
      * @return 是否删除成功
      */
     boolean batchDeleteByGoodsIds(List<Long> goodsIds);
+
+    /**
+     * 清空清单，删除该清单关联的全部商品，不影响这些商品在其他清单中的关联
+     * 注：与其他删除接口一致，只修改状态字段，删除后可通过 insert / batchInsert 恢复
+     *
+     * @param checklistId 清单
+     * @return 是否删除成功
+     */
+    boolean deleteByChecklistId(Long checklistId);
+
+    /**
+     * 批量清空清单，删除这些清单关联的全部商品
+     * 注：checklistIds 为空时不执行删除，返回 false
+     *
+     * @param checklistIds 清单ids
+     * @return 是否删除成功
+     */
+    boolean deleteByChecklistIds(List<Long> checklistIds);
 
     /**
      * 根据清单id，查询关联的商品列表
